When someone taps a character in the speak part list, the list itself gives no sign of it: the tap goes to the controller and every row looks exactly as before. With several characters of similar names, it is easy to lose track of which one was picked. The picked character should stand out from the others, visually and for screen readers, and the mark should follow that character when the list scrolls. Until something is picked the list should look as it does now, every tap must still reach the controller, and marking must not reload the avatars.

The click listener in setData does one thing: it calls controller.setSelectedCharacter(character). Nothing in the adapter's fields records which character that was. The adapter holds only a controller and a list, so even a later rebind has nothing to base a mark on. Whatever the controller does with the choice, the row list cannot reflect it.

I need two things: a remembered choice, and a way for each row to draw itself according to that choice. The SpeakPartController creates the adapter from speakPart.getCharacters() and itself, so I keep the constructor untouched and let the choice start out empty. The controller does not have to learn anything new, because the adapter already sees every tap first.

I store the chosen Character rather than its position. The list is kept as given, so its contents may shift under the adapter, and an index would then point at a different person. A reference keeps pointing at the right one. I compare with ==, because the rows are bound from the very objects in the list, and I have not checked whether Character defines its own equality. The cost is that if the controller ever dropped the chosen character from the list, every remaining row would be faded. That probably does not happen while a choice is being made, but it is worth checking in the controller.

For the look, I fade the rows that are not chosen instead of decorating the one that is. A background or a check mark would need a new drawable or colour, and bold text would mean overriding whatever style the layout gives the name. Fading needs only setAlpha on the name and the avatar. I set it on those two views and not on the row as a whole, because RecyclerView's default item animator drives the alpha of the item view itself and could overwrite mine. Alongside that I call setSelected on the container, so accessibility services can announce the state and do not have to depend on opacity.

Because the first tap changes how all the other rows look, refreshing only the old and the new row is not enough. I notify the whole range. Done plainly, that would run setData again for every visible row and start its Glide request again, probably with a flicker from the change animation. So I pass a payload with the notification and override the bind method that receives payloads. When a row's only news is the selection, it updates opacity and selected state and leaves the name and image alone.

The payload check has to cope with accumulation. Two quick taps before the next layout pass can leave a row with two entries, so looking only at the first, or requiring exactly one, would be wrong. I go through all of them and take the short path only when the list is non-empty and every entry is the selection marker. An empty list, which is what an ordinary bind receives, goes to the existing two-argument onBindViewHolder, as does any unknown payload.

Take three characters, Anna, Ben and Cara, and a tap on Ben. At present the controller receives Ben and all three rows stay at full opacity with none selected. With the new lines the controller still receives Ben, his row is selected at alpha 1, and the rows of Anna and Cara have name and avatar at 0.4. If Cara is tapped next, her row goes to 1 and becomes selected, while Ben's drops to 0.4 and loses the selected state.

Recycling is the other place where this could go wrong. A holder that showed a faded row may be reused for the chosen character, or the reverse. For that reason setData also calls the row's selection update on every full bind, and that update always writes both alphas and the selected flag, never just one direction. Before any tap the remembered character is null, so every row gets alpha 1 and selected false, which should match the present look as long as the layout sets no opacity of its own.

Tapping the character that is already chosen changes nothing on screen, so I skip the notification in that case. The call to the controller stays outside that condition, because today it hears about every tap, repeated ones included, and it may rely on that to move on. The listener still reads the holder's character field at click time, so the comment above it remains true.

A test should pin down that a fresh adapter leaves all rows at alpha 1, that a tap marks exactly one row and fades the others, and that a second tap moves the mark. It should also tap the same row twice and expect two calls to setSelectedCharacter, and bind with two selection payloads to confirm that the name text is not written again.

@@ -1,7 +1,8 @@
 /*
  * Shows the characters of a speak part as a row list and reports a tapped character to the
  * SpeakPartController that created the adapter. Each bound row stamps its position into the
- * Character, shows the name and loads a round 50dp avatar.
+ * Character, shows the name and loads a round 50dp avatar. Once a character is tapped, its row is
+ * marked as selected and all other rows are faded.
  */
 package app.solnefen.android.speakpart;
 
@@ -35,6 +36,21 @@
      */
     private List<Character> characters;
 
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Opacity of name and avatar in the rows that are not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The character tapped last, or null as long as none was tapped.
+     */
+    private Character selectedCharacter;
+
     SpeakPartChooseCharacterAdapter(List<Character> characters, SpeakPartController controller) {
         this.characters = characters;
         this.controller = controller;
@@ -55,8 +71,35 @@
     }
 
     @Override
+    public void onBindViewHolder(CharacterViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before the next layout pass add up to several payloads, so all are checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.showSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return characters.size();
+    }
+
+    /**
+     * Marks the tapped character and reports it to the controller, also when it is tapped again.
+     */
+    private void selectCharacter(Character tapped) {
+        if (tapped != selectedCharacter) {
+            selectedCharacter = tapped;
+            // The first tap fades every other row, so the whole range is redrawn.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        controller.setSelectedCharacter(tapped);
     }
 
     class CharacterViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +133,8 @@
 
             // The listener reads the character field at click time, not at bind time, so it stays
             // right after recycling.
-            chooseCharacterContainer.setOnClickListener(v -> controller.setSelectedCharacter(character));
+            chooseCharacterContainer.setOnClickListener(v -> selectCharacter(character));
+            showSelection();
             chooseCharacterNameTV.setText(this.character.getCharacterName());
             this.character.setCharacterAvatarUrl(this.character.getCharacterAvatarUrl());
 
@@ -109,5 +153,19 @@
                         .into(chooseCharacterAvatarIV);
             }
         }
+
+        /**
+         * Always writes every property, so a recycled holder keeps nothing of its former row.
+         */
+        void showSelection() {
+            boolean selected = character == selectedCharacter;
+            float alpha = selected || selectedCharacter == null ? 1f : UNSELECTED_ALPHA;
+
+            // The selected state is what accessibility services announce.
+            chooseCharacterContainer.setSelected(selected);
+            // Fades the two views and not the item view, whose alpha belongs to the item animator.
+            chooseCharacterNameTV.setAlpha(alpha);
+            chooseCharacterAvatarIV.setAlpha(alpha);
+        }
     }
 }
